The device choice yields only one bound device. If that device cannot be reached, a caller has no way to learn which one comes next without repeating the selection and activity rules itself. Let callers obtain all bound devices in order of preference. Devices active after the remembered selection come first, most recent first, then the selected device, then the other active devices by recency, then those never active in bound order. If the selected device was itself active after its selection, it ranks by that activity. The single choice must stay exactly as it is today, and the caller's list must not be altered.

getPreferredDevice answers one question: given the bound devices and a remembered selection, which single device should be used. It finds the selected device, collects the devices whose last-active time is above zero, scans them for the most recent one, and then lets the selection stand unless that most recent device is strictly newer. Everything it learns about the runners-up is thrown away when it returns.

That is the gap. A caller that gets B and then fails to reach it has nothing to go on. It could remove B from the list and ask again, but that means rebuilding lists in a loop. It could also sort by getLastActiveAtMillis, but then it would ignore the selection. Either way the preference rules start to live in two places, and the subtle parts, such as how a tie is treated, are the ones most likely to drift apart.

I want the ranking itself to become the primary result, with the single choice defined as its first entry. So I add a public getDevicesByPreference that takes the same two arguments and returns every bound device, and getPreferredDevice becomes firstOrNull of that list. The alternative is to leave the existing scan alone and write the ranking beside it. That is less invasive, but it keeps two statements of one rule, and nothing forces them to agree. Sorting a short list instead of scanning it once costs a little more, and I accept that for a list of bound devices, which is probably small.

The order follows from the present condition. The selection loses only when selectedAtMillis is less than the last-active time of the most recent device. Carried over to the whole list, each device strictly newer than the selection goes above the selected one, and everything else goes below. I therefore sort by recency first and then move the selected device to just before the first entry whose last-active time is not greater than the selection time.

One case must not be moved. When the selected device has itself been active since it was selected, its own activity already places it correctly, and pulling it out could push it below devices that are less recent. The move is therefore limited to a selected device whose last-active time is at or below selectedAtMillis. It also keeps the present tie behaviour: if A is selected at 1000 and both B and A are active at 2000 with B earlier in the list, the current scan keeps B because it replaces its candidate only on a strictly greater time. In the new version A stays where the sort put it, after B, and B is still first.

Stability matters for the same reason. Collections.sort is stable, so devices with equal times keep their bound order, which matches the strict comparison in the scan. The current code also excludes devices with a last-active time of zero or less from competing, and falls back to the first bound device when nothing is active. A plain descending sort would break that: with X at -5 followed by Y at 0, Y would come first, while today X is returned. I treat every time at or below zero as zero through a small helper, recencyMillis, so the two compare equal and X stays ahead.

Take a bound list of D never active at 0, C active at 500, A active at 400 and B active at 2000, with A selected at 1000. Today the scan finds B, 1000 is less than 2000, and B is returned with no word about the rest. Under the new lines the sort gives B, C, A, D. A was last active at 400, so it is taken out and put back at position 1, because B at 2000 is newer than 1000 and C at 500 is not. The ranking is B, A, C, D, and getPreferredDevice still returns B.

Now let B be active at 1000 instead. Today 1000 is not less than 1000, so the selected A is returned. In the ranking the loop stops at position 0, since B is not strictly newer than the selection, and A is inserted there. The order is A, B, C, D, so the tie still favours the selection and the single answer is unchanged.

With no matching selected device, getSelectedDevice gives null and the ranking is recency alone, followed by the inactive devices in bound order. The selection time is read only once a selected device is known, which relies on getSelectedDevice never returning a device for a null selection; the null check it probably makes should be confirmed. An empty bound list gives an empty ranking, and firstOrNull then yields null as it does today. The sort works on a copy, so the caller's list keeps its own order and may be an immutable one.

The header comment needs to change with the code, because it describes getPreferredDevice as the place where the selection is looked up and weighed. It should say that the ranking does this and that the single choice is its first entry. The signature and nullability of getPreferredDevice stay as they are, so existing callers need no change.

Tests should pin the full order for the four-device example, the tie at 1000, and the case where a selected device is active after its selection and shares its time with an earlier device. They should also cover -5 before 0 with no selection, an empty list, and the input list being unchanged after the call. A check that the first entry equals getPreferredDevice is weak alone, since one is now defined by the other, so the expected device should be stated outright in each case.

@@ -1,12 +1,13 @@
 /*
  * Decides which bound device to use from a remembered selection and each device's last-active
- * time. getPreferredDevice calls getSelectedDevice, then prefers the most recently active device
- * only when it was active after the selection was made. The traceSummary helpers format either
- * input as short text.
+ * time. getDevicesByPreference calls getSelectedDevice and ranks every bound device, placing others
+ * above the selected one only when they were active after the selection was made. getPreferredDevice
+ * returns the first of that ranking. The traceSummary helpers format either input as short text.
  */
 package com.obtaren.qwnote.dinger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,42 +49,37 @@
     }
 
     /**
+     * Returns all bound devices in a new list, best choice first. If A was selected at 1000, B was
+     * active at 2000 and C at 500, the order is B, A, C. Devices that were neither selected nor
+     * ever active come last, in their bound order.
+     */
+    @NonNull
+    public static final List<BoundDevice> getDevicesByPreference(@NonNull List<BoundDevice> boundDevices, @Nullable LastSelectedDevice lastSelectedDevice) {
+        BoundDevice selectedDevice = getSelectedDevice(boundDevices, lastSelectedDevice);
+        List<BoundDevice> ranked = new ArrayList<>(boundDevices);
+        // The sort is stable, so devices with equal timestamps keep their bound order.
+        Collections.sort(ranked, (left, right) -> Long.compare(recencyMillis(right), recencyMillis(left)));
+        // A selected device that was active after its selection is already in the right place.
+        if (selectedDevice != null && selectedDevice.getLastActiveAtMillis() <= lastSelectedDevice.getSelectedAtMillis()) {
+            ranked.remove(selectedDevice);
+            int position = 0;
+            // Only devices strictly newer than the selection go above it.
+            while (position < ranked.size() && ranked.get(position).getLastActiveAtMillis() > lastSelectedDevice.getSelectedAtMillis()) {
+                position++;
+            }
+            ranked.add(position, selectedDevice);
+        }
+        return ranked;
+    }
+
+    /**
      * If A was selected at 1000 and B was active at 2000, B is chosen; if B was active at 1000,
      * the tie keeps A. With no selection, the most recently active device wins, then the first
      * bound device, or null for an empty list.
      */
     @Nullable
     public static final BoundDevice getPreferredDevice(@NonNull List<BoundDevice> boundDevices, @Nullable LastSelectedDevice lastSelectedDevice) {
-        BoundDevice selectedDevice = getSelectedDevice(boundDevices, lastSelectedDevice);
-        long selectedAtMillis = lastSelectedDevice != null ? lastSelectedDevice.getSelectedAtMillis() : 0L;
-        ArrayList activeDevices = new ArrayList();
-        for (Object device : boundDevices) {
-            // Devices with a last-active time of zero or less never compete.
-            if (((BoundDevice) device).getLastActiveAtMillis() > 0) {
-                activeDevices.add(device);
-            }
-        }
-        // Most recently active device.
-        Iterator it = activeDevices.iterator();
-        Object mostRecent = null;
-        if (it.hasNext()) {
-            mostRecent = it.next();
-            if (it.hasNext()) {
-                long lastActiveAtMillis = ((BoundDevice) mostRecent).getLastActiveAtMillis();
-                do {
-                    Object candidate = it.next();
-                    long lastActiveAtMillis2 = ((BoundDevice) candidate).getLastActiveAtMillis();
-                    // The strict comparison keeps the earliest device among equal timestamps.
-                    if (lastActiveAtMillis < lastActiveAtMillis2) {
-                        mostRecent = candidate;
-                        lastActiveAtMillis = lastActiveAtMillis2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        BoundDevice boundDevice = (BoundDevice) mostRecent;
-        // The selection stands unless some active device is strictly newer than it.
-        return (selectedDevice == null || (boundDevice != null && selectedAtMillis < boundDevice.getLastActiveAtMillis())) ? boundDevice == null ? CollectionsKt.firstOrNull(boundDevices) : boundDevice : selectedDevice;
+        return CollectionsKt.firstOrNull(getDevicesByPreference(boundDevices, lastSelectedDevice));
     }
 
     /**
@@ -96,4 +92,11 @@
     private static final String traceSummary(BoundDevice boundDevice) {
         return boundDevice != null ? boundDevice.getDevId() + "(activeAt=" + boundDevice.getLastActiveAtMillis() + ")" : "none";
     }
+
+    /**
+     * Last-active time for ranking. Zero and negative times all count as never active.
+     */
+    private static final long recencyMillis(BoundDevice boundDevice) {
+        return Math.max(boundDevice.getLastActiveAtMillis(), 0L);
+    }
 }
